Full-screen ads misbehave when they don't go to plan. If an interstitial loads but cannot be displayed, the screen the user asked for never opens and the `showAds` listener never gets its answer. Ads that finish loading after the user has left the screen are shown anyway, on top of whatever is there now. A caller should get its answer even when a loaded ad fails to display. Neither interstitials nor app-open ads should appear for a screen that is no longer in front. Navigation or answers that come due meanwhile should wait until the user returns to that screen.

`startScreen` and `showAds` both hand a lambda to `showInterstitial` and rely on it being called. For `startScreen` that lambda is the navigation itself, `startActivity(intent)`. If it is never called, the user taps a button and nothing follows. So the first question is whether every outcome of an ad request reaches `onDone`.

It does not. Once an ad has loaded, the `FullScreenContentCallback` overrides only `onAdDismissedFullScreenContent`, which calls `onDone(true)`. The ads library reports a loaded ad that cannot be displayed through a different method, `onAdFailedToShowFullScreenContent`, and nothing overrides it here. An expired ad or another full-screen ad already on display can end that way. In that case neither `onDone(true)` nor `onDone(false)` runs.

The second problem is time. Loading is asynchronous, and `onAdLoaded` calls `ad.show(this@BaseActivity)` without asking whether the activity is still the one the user sees. In the meantime the user can press home, open another screen, or have an alarm come up. The load failure path has a milder form of the same fault: it calls `onDone(false)` straight away, so `startScreen` may try to start an activity from the background, which recent Android versions restrict.

The app-open ad has the same weakness. `showIfAllowed` clears `allowed`, starts a load, and `onAdLoaded` then calls `ad.show(activity)` on the captured activity. By then that activity may be paused, finished or covered by an interstitial.

I treat these as one defect: a full-screen ad belongs to the screen that asked for it, and only while that screen is in front. `BaseActivity` already overrides `onResume`, so I record the state there in an `inFront` flag and clear it in a new `onPause`. Checking `isFinishing` or `isDestroyed` would be shorter, but both are false for an activity that is merely behind another one, and that is the common case. Window focus is no better, because one of the app's own dialogs takes the focus while the screen is still in front.

When an interstitial arrives and `inFront` is false, I do not show it, and the outcome becomes `onDone(false)`. I do not want to run that at once, because it would start a screen while the user is elsewhere. Nor do I want to discard it, because the user did ask for that screen. So a small helper, `whenInFront`, runs an action immediately if the screen is in front and otherwise keeps it in `waitingForFront`, which `onResume` empties. Load failures and display failures go through the same helper. An activity that is destroyed never resumes, so its kept actions disappear with it and need no separate check.

The dismissal path deliberately keeps calling `onDone(true)` directly. The dismissal callback can arrive before the activity underneath has resumed. If the device was rotated under the ad, that activity instance may be destroyed and recreated instead of resumed. Holding the answer there could lose the navigation, whereas calling it directly does what happens now.

I keep a list of actions and not a single slot, because requests can overlap. `MainActivity` uses both `showAds` and `startScreen`, so a tap can probably come while the earlier ad is still loading. With one slot the second answer could overwrite the first. `onResume` copies the list and clears it before running anything, so an action that leads to another call of `whenInFront` cannot disturb the iteration, and no action runs twice.

For the app-open ad, `AppOpenManager` remembers the activity it is loading for in `waitingScreen`. `onPause` calls `screenLeft`, which clears the field if it refers to that activity, and `onAdLoaded` shows the ad only if the field still matches. The manager is shared by all screens, but the reference is released at the latest on pause, so it does not keep a closed activity alive. The field is also cleared when an ad is shown, so if two loads overlap for one screen, only the first to arrive is displayed. I do not restore `allowed` when an ad is dropped, because the class comment promises one try, and that try has been made.

Take `startScreen(intent)` with an interstitial that loads but fails to display. Under the present lines `onDone` is called zero times and the screen stays as it is. Under the new ones `onAdFailedToShowFullScreenContent` leads to `onDone(false)` with `inFront` true, so `startActivity(intent)` runs once. Now take the same call where the user presses home before the ad arrives. At present `ad.show` is called on a paused activity. With the change `inFront` is false, so no ad is shown and one action waits. When the user comes back, `onResume` runs it and the requested screen opens. If that resume also starts an app-open load, opening the new screen pauses this one and the late ad is dropped.

There are two consequences to accept. A system permission dialog pauses the activity as well, so an interstitial arriving behind one is skipped and the listener hears false once the dialog closes. Also, a screen that called `startScreen` and then immediately finished itself would never come to the front again, so its navigation would not run after a failed load. `RelaxActivity` opens `VisualBackgroundActivity` this way and probably stays open beneath it, but the callers still have to be checked for a `finish()` right after the call.

Tests should pin down that a display failure yields exactly one `onDone(false)`, and that a dismissal still yields `onDone(true)` without waiting for a resume. They should also cover an interstitial that loads after `onPause`: it is never shown, and its answer arrives once on the next `onResume`. For `AppOpenManager`, an ad loaded after `screenLeft` must not be shown, while one loaded with the screen still in front must be. The comments on `startScreen`, `showAds` and `AppOpenManager` need to describe the new behaviour, since "at once when none loads" no longer holds for a screen in the background.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding
 import billing.BillingStandIn
 import com.common.module.storage.AppPref
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -33,6 +34,16 @@
         private set
 
     /**
+     * true between onResume and onPause: only then may a full-screen ad be shown on this screen.
+     */
+    private var inFront = false
+
+    /**
+     * Actions that came due while the screen was not in front; onResume runs them.
+     */
+    private val waitingForFront = mutableListOf<() -> Unit>()
+
+    /**
      * The screen's callbacks; null for screens that show no ads (alarm, licences).
      */
     protected open fun getToolbarCallback(): ActivityCallbacks? = null
@@ -74,18 +85,38 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         appOpenManager.showIfAllowed(this)
+        val actions = waitingForFront.toList()
+        waitingForFront.clear()
+        actions.forEach { it() }
+    }
+
+    override fun onPause() {
+        inFront = false
+        appOpenManager.screenLeft(this)
+        super.onPause()
+    }
+
+    /**
+     * Runs the action now if the screen is in front, otherwise when the user comes back to it. A
+     * screen that is destroyed in the meantime never runs it.
+     */
+    private fun whenInFront(action: () -> Unit) {
+        if (inFront) action() else waitingForFront.add(action)
     }
 
     /**
      * Starts another screen of the app. With ads on, an interstitial is tried first and the screen
-     * opens once it is closed, or at once when none loads.
+     * opens once it is closed, or without an ad when none can be shown. If the user has left this
+     * screen by the time the ad arrives, the ad is skipped and the new screen opens on return.
      */
     fun startScreen(intent: Intent) = showInterstitial { startActivity(intent) }
 
     /**
      * Loads and shows the screen's full-screen ad (when ads are on) and then tells the listener
-     * whether one was shown.
+     * whether one was shown. An ad that arrives while the screen is not in front is skipped, and
+     * the listener is told when the user comes back.
      */
     fun showAds(listener: OnAdLoaded) = showInterstitial { shown -> listener.adLoad(shown) }
 
@@ -97,16 +128,26 @@
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    if (!inFront) {
+                        // The user is elsewhere by now: no ad over another screen.
+                        whenInFront { onDone(false) }
+                        return
+                    }
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        // Not held back: this may come just before the screen resumes.
                         override fun onAdDismissedFullScreenContent() {
                             onDone(true)
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                            whenInFront { onDone(false) }
                         }
                     }
                     ad.show(this@BaseActivity)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    onDone(false)
+                    whenInFront { onDone(false) }
                 }
             })
     }
@@ -133,21 +174,35 @@
 
     /**
      * App-open ad: allowed again when the whole app went to the background (BaseApplication), and
-     * tried once on the next resume of any screen.
+     * tried once on the next resume of any screen. An ad that arrives after that screen was left
+     * is dropped.
      */
     class AppOpenManager {
         private var allowed = false
 
+        // The screen in front that an ad is being loaded for; null once it is left or has its ad.
+        private var waitingScreen: Activity? = null
+
         fun setAllowed(allowed: Boolean) {
             this.allowed = allowed
+        }
+
+        /**
+         * The screen is no longer in front: an ad still loading for it must not be shown.
+         */
+        fun screenLeft(activity: Activity) {
+            if (waitingScreen === activity) waitingScreen = null
         }
 
         fun showIfAllowed(activity: Activity) {
             if (!allowed || !ActivityUtils.isAdsEnabled()) return
             allowed = false
+            waitingScreen = activity
             AppOpenAd.load(activity, activity.getString(R.string.app_open_ad_unit_id), AdRequest.Builder().build(),
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
+                        if (waitingScreen !== activity) return
+                        waitingScreen = null
                         ad.show(activity)
                     }
 
